When the description lines are translated at start-up, the translated table overwrites the original lines. After that, a D0IN00 request can only return the translated labels, and the lines as written in the program are lost. A caller that needs the untranslated labels, for example to compare against or fall back on them, should be able to ask for them explicitly. Existing requests must keep returning what they return today.

The program answers parameter requests from u$cont and u$prog. For the pair "B£TB£J" and "D0IN00" it moves specLines into paramLines and sets u$mess to "  L ". When ££b£2i is not blank, £iniztr sends specLines through the ioModule call and writes the returned table back into specLines. The comment there says this is deliberate: later requests get the lines as ioModule gave them back. As a result, the three original lines ("Tipo costo", "Periodo", "Data", each followed by a code and a five-digit number) exist only until that call runs. No request can retrieve them afterwards. u$funz is accepted in _params but _main never reads it.

u$funz is the natural way to ask for this, because it is already part of the entry and is unused. I will treat the function "ORI" as a request for the lines as written. Any other value, including blank, keeps today's behaviour. To make the originals available I need a second table that £iniztr never touches. I will declare it with the same dimension, length and values as specLines. I considered copying specLines into a holding array just before the ioModule call in £iniztr. That would leave the holding array empty whenever £inizi skips the call. It would also tie the copy to a call order I would rather not depend on. A table defined with its own values is correct whether or not translation ever runs.

Both tables have to carry identical literal values. I will note that in the new field's comment so anyone editing one line edits both. The "**" branch and the unmatched path stay as they are. They do not look at u$funz, so "**" with "ORI" still returns parcon, and an unknown pair still returns both outputs cleared. u$mess stays "  L " for both variants of the D0IN00 answer. The file header says the pair returns specLines. That becomes incomplete, so I will update it to mention the "ORI" variant.

Here is an example. Take u$cont "B£TB£J", u$prog "D0IN00" and u$funz "ORI", after £iniztr has replaced specLines. Today that returns the translated table, because u$funz is ignored. Afterwards it returns the original first line, "Tipo costo" padded to column 31, then "TATCO", then "00003 O". With u$funz blank, the same request returns the translated specLines both before and after the change. If £inizi never ran the call, both variants return the same three lines.

A test should cover three cases. After £iniztr has changed specLines, "ORI" still yields the original three lines, with the other 197 slots of paramLines blank. A blank u$funz still yields the current specLines. A "**" request with "ORI" still yields parcon.

@@ -2,7 +2,8 @@
  * Answers a parameter request: it fills paramLines and u$mess from the inputs u$cont and u$prog. A
  * "**" context returns parcon. The pair "B£TB£J" with "D0IN00" returns specLines and the message "
  * L ". Any other input returns both outputs cleared. £inizi, when ££b£2i is not blank, sends
- * specLines through ioModule's £a£b call and keeps what comes back.
+ * specLines through ioModule's £a£b call and keeps what comes back. With u$funz "ORI" the same
+ * pair returns specOrig instead, the lines as written before any such call.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -61,6 +62,14 @@
 			"Periodo                       P8                  00010",
 			"Data                          A8*YYMD             00008" })
 	private QArray<QCharacter> specLines;
+	/**
+	 * The same lines as specLines, which £iniztr never overwrites, so the untranslated labels stay
+	 * available; keep both value lists identical.
+	 */
+	@DataDef(dimension = 20, length = 70, values = { "Tipo costo                    TATCO               00003 O",
+			"Periodo                       P8                  00010",
+			"Data                          A8*YYMD             00008" })
+	private QArray<QCharacter> specOrig;
 	@DataDef(length = 7)
 	private QCharacter progTemp;
 	@DataDef(length = 10)
@@ -89,7 +98,12 @@
 		if (u$cont.eq("**")) {
 			paramLines.movel(parcon);
 		} else if (u$cont.eq("B£TB£J") && u$prog.eq("D0IN00")) {
-			paramLines.movel(specLines);
+			// Function "ORI" asks for the lines as written, whatever £iniztr has put in specLines.
+			if (u$funz.eq("ORI")) {
+				paramLines.movel(specOrig);
+			} else {
+				paramLines.movel(specLines);
+			}
 			u$mess.movel("  L ", true);
 		}
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
